The target database choices stop at Microsoft SQL Server 2012 and ORACLE Version 11, so there are no texts for writing a physical data model for SQL Server 2014 or Oracle 12. Both choices should have display texts whose keys and wording match their neighbours. This lets the bridge offer them without showing an untranslated key. The SQL Server comment, which counts four choices, has to stay true.

Each target database choice is a TextLiteral built through COLLECTION.new TextLiteral(key, text). The key is the field name in lower case and the text is what the user sees. Within the target database list, choices are grouped by product with versions ascending. The Microsoft group ends at BP_TARGET_DATABASE_ENUM_MICROSOFT_SQL_SERVER_2012, and its comment says "These four choices are keyed by release year". The Oracle group ends at BP_TARGET_DATABASE_ENUM_ORACLE_VERSION_11. Neither group has an entry for a newer release, so the bridge has no text to show for one.

I add two constants in the positions the ordering calls for. BP_TARGET_DATABASE_ENUM_MICROSOFT_SQL_SERVER_2014 goes directly after 2012, with key "bp_target_database_enum_microsoft_sql_server_2014" and text "Microsoft SQL Server 2014". BP_TARGET_DATABASE_ENUM_ORACLE_VERSION_12 goes after ORACLE_VERSION_11, with key "bp_target_database_enum_oracle_version_12" and text "ORACLE Version 12". That text uses the same upper-case product name and the bare major version as its siblings from Version 8 on. I considered adding the entries at the end of the target database list, just before BP_TARGET_DATABASE_NAME, but that would break the ascending order inside each product group. The same ordering comment also rules out placing a group's choices elsewhere. I also considered a "12c"-style key, but the Oracle keys carry only the number shown in the text, so following the pattern is safer.

The comment above the SQL Server group states a count. With a fifth entry it would be false, so I reword it to say that the SQL Server choices are keyed by release year, oldest first, without giving a number. Each new constant gets a short comment explaining how its key is derived, in the style of the other version-key comments. Both new fields are additions only. No existing key, text or field name changes, and the static initialization order of the other literals is unchanged. COLLECTION is still declared above everything, so the new initializers run after it is assigned. The MBC_RDA references to BP_DESIGN_LEVEL_ENUM_AUTO_DETECT and BP_TARGET_DATABASE_ENUM_NETEZZA_7 compile and get the same texts as before.

As an example, the key "bp_target_database_enum_oracle_version_12" currently has no literal in this collection. After the change it maps to "ORACLE Version 12", and "bp_target_database_enum_microsoft_sql_server_2014" maps to "Microsoft SQL Server 2014". The existing "bp_target_database_enum_oracle_version_11" still maps to "ORACLE Version 11". For the choices to appear in the target database option, the enumeration in the bridge's message class probably still needs matching BridgeEnumerationLiteral entries. That belongs to that class and is outside this collection.

A test should read the two new constants and check their keys and texts exactly. It should also check that the neighbouring 2012 and Version 11 literals keep their values. If the collection has a completeness check against a message bundle, it probably needs the two new keys too, and that still has to be checked.

@@ -338,7 +338,8 @@
 		BP_TARGET_DATABASE_ENUM_INFORMIX_SQL_11_7 = COLLECTION.new TextLiteral("bp_target_database_enum_informix_sql_11_7", "INFORMIX SQL 11.7");
 
 	/**
-	 * These four choices are keyed by release year rather than by a dotted version.
+	 * The SQL Server choices are keyed by release year rather than by a dotted version, oldest
+	 * first.
 	 */
 	public final static TextLiteralCollection.TextLiteral
 		BP_TARGET_DATABASE_ENUM_MICROSOFT_SQL_SERVER_2000 = COLLECTION.new TextLiteral("bp_target_database_enum_microsoft_sql_server_2000", "Microsoft SQL Server 2000");
@@ -351,6 +352,13 @@
 
 	public final static TextLiteralCollection.TextLiteral
 		BP_TARGET_DATABASE_ENUM_MICROSOFT_SQL_SERVER_2012 = COLLECTION.new TextLiteral("bp_target_database_enum_microsoft_sql_server_2012", "Microsoft SQL Server 2012");
+
+	/**
+	 * The newest SQL Server choice closes the group; like the others, its key ends in the release
+	 * year, as sql_server_2014.
+	 */
+	public final static TextLiteralCollection.TextLiteral
+		BP_TARGET_DATABASE_ENUM_MICROSOFT_SQL_SERVER_2014 = COLLECTION.new TextLiteral("bp_target_database_enum_microsoft_sql_server_2014", "Microsoft SQL Server 2014");
 
 	public final static TextLiteralCollection.TextLiteral
 		BP_TARGET_DATABASE_ENUM_MYSQL_4_0 = COLLECTION.new TextLiteral("bp_target_database_enum_mysql_4_0", "MySQL 4.0");
@@ -388,6 +396,13 @@
 
 	public final static TextLiteralCollection.TextLiteral
 		BP_TARGET_DATABASE_ENUM_ORACLE_VERSION_11 = COLLECTION.new TextLiteral("bp_target_database_enum_oracle_version_11", "ORACLE Version 11");
+
+	/**
+	 * Oracle keys carry only the major version shown in the text, so release 12 gives the key
+	 * suffix oracle_version_12 and closes the Oracle group.
+	 */
+	public final static TextLiteralCollection.TextLiteral
+		BP_TARGET_DATABASE_ENUM_ORACLE_VERSION_12 = COLLECTION.new TextLiteral("bp_target_database_enum_oracle_version_12", "ORACLE Version 12");
 
 	/**
 	 * Here, unlike the entries above, the key keeps the x of the text, as in postgres_8_x.
